While dragging a button on the home grid, the drop highlight vanishes as soon as the spot under the pointer doesn't fit exactly. A full-width button can only be moved with the pointer nearest column 0, and a resize that goes one column into a neighbour loses its target altogether. Please make both gestures forgiving. A move should settle on the closest place in the same row where the button fits, and a resize should stop beside the neighbour. Nothing should be highlighted only when the row really has no room. Targets that fit today must stay the same.

Two checks in findMoveTargets turn a near miss into nothing. The first adds the snapped cell's column to the selected button's span and returns the empty list when the sum is above 6. The second builds a range from the snapped column and returns the empty list if that range shares any column with the occupied ones. Neither asks whether the button would fit one column over, so a pointer that is slightly off gets the same answer as a row that is completely full.

The right-edge check is the harshest on wide buttons. With span 6 and the pointer nearest column 1, the sum is 7, which is above 6, so nothing is returned. Only column 0 gives 6 and passes. A user who grabs a full-width button and drags it down has to keep the pointer nearest the leftmost column throughout, although there is exactly one place in each row where that button can ever go.

The resize side has the same all-or-nothing rule. findDropTargets takes the columns of startSlot and endSlot, intersects that range with the occupied columns, and returns the empty list on any overlap. Say the selected button starts at column 2 with span 2, another button holds column 5, and the right edge is dragged to column 5. The range 2 to 5 contains 5, so the result is empty, even though column 4 is free and the user plainly wants the button wider.

For moves I want the snapped column to be a preference rather than a verdict. I look at every start column from which the span still ends by column 5, discard those that touch an occupied column, and keep the one closest to the snapped column. This covers the right edge and the neighbours with one rule, so the separate comparison with 6 can go. A simple clamp to 6 minus the span would be shorter, but it would only cure the edge and still give up next to another button.

With that rule, span 6 snapped to column 1 has a single candidate, column 0, and the highlight covers columns 0 to 5. Span 3 snapped to column 4 settles on column 3 in a row with no other buttons, because 3 plus 3 is 6. If column 2 is occupied and a span 2 button snaps to column 1, starts 0, 3 and 4 are free; 0 is one column away and 3 is two, so it lands on 0. Today both of the last two cases give an empty list.

Anything that fits now must come out unchanged. If the snapped column itself is free for the whole span, its distance is zero, and no other column can beat that. The range built afterwards is then the same one as before, and the cells are filtered from it in the same way. When two candidates are equally far away I keep the left one, which falls out of scanning upwards and replacing only on a strictly smaller distance. It also makes the outcome predictable.

I stay in the row of the snapped cell on purpose. Searching other rows would make the highlight jump vertically away from the pointer, which is more confusing than no highlight at all. So the empty list keeps a clear meaning for a move: the row has no gap as wide as the button. A span greater than 6, should one ever reach this code, has no candidate start at all and still gets the empty list.

A resize needs a different rule, because moving the whole range sideways would shift the edge the user is not dragging. Instead I find how far the button can grow from its current slot: step left from its first column and right from its last one until the next column is occupied or the grid ends. Then the start is raised to the left limit and the end is lowered to the right limit. In the example above, the walk goes from column 3 to column 4 and stops before 5, so the highlight covers columns 2 to 4.

I only apply those limits when the requested range actually overlaps something. Applying them always would look tidier, but it could alter ranges that are accepted today, such as one where both edges have travelled beyond a neighbour into free columns on its far side. That is an odd gesture, but it yields cells now, and I have no reason to take it away.

If the edges have crossed, so that the start column lies past the end column, the range is empty and no cells are selected. That stays true. Raising the start and lowering the end can never uncross them, so the limits cannot turn a collapsed button into a target. An overlapping request that ends up crossed after narrowing also selects nothing, which is right, because it means the requested range does not reach the free stretch around the button.

One case still needs the overlap check a second time: two buttons whose slots already collide. The walk outwards starts from the button's own columns without testing them, so the narrowed range can still contain an occupied column. I repeat the check after narrowing and return the empty list there, as happens today. Resizing such a button onto a shared column would make a bad layout look approved.

Callers should not have to change. The resize handler builds the new slot from the lowest and highest highlighted columns, so for cells 2 to 4 it gets start 2 and span 3. The move handler keeps the button's current span and takes its row and column from a destination, which is probably the first highlighted cell; that should be checked, since the cell under the pointer is no longer always the start. One visible side effect is that a resize blocked straight away now highlights the button's current columns, so releasing there probably commits the same slot again.

Both gestures need to ask whether a run of columns is free, so that question belongs in one small private method. It uses the same intersection over an inclusive range that findDropTargets already performs, which keeps the treatment of occupied columns identical, including an empty range counting as free. The search for a start column is also private and static, as it needs only the occupied columns, the wanted column and the span. The descriptions above both public methods and on the class have to change too, since they promise an empty list where a nearby fit is now returned.

Tests should pin span 6 snapped to column 1 giving columns 0 to 5, span 3 snapped to column 4 giving 3 to 5 in a clear row, and the tie going left. A row with no gap wide enough must still give an empty list. For resizing, I would cover a neighbour on each side, crossed edges, and two buttons that already overlap. A set of moves and resizes that fit exactly should be checked against today's cells, because that is the part users must not notice.

@@ -3,7 +3,8 @@
  * button moves. Construction seeds the state from ScheduleRepository.habits, launches a task, and
  * collects the observed activity table into a continuation given this view model. During a drag,
  * findMoveTargets and findDropTargets read the current state and return highlighted copies of the
- * empty cells the button would cover, or an empty list when it does not fit. moveButton then
+ * empty cells the button would cover, adjusted within the row when the exact spot is taken or runs
+ * off the grid, or an empty list when no adjustment fits. moveButton then
  * commits the new slot and, for activity buttons, launches a task with it.
  */
 package ui.home;
@@ -111,9 +112,36 @@
 	}
 
 	/**
-	 * Snaps the pointer to the nearest empty cell and tests whether the selected button's span
-	 * fits from that cell's column within its row. It returns highlighted copies of the covered
-	 * empty cells, or an empty list when the span runs past column 5 or hits another button. It
+	 * Tells whether none of the columns from firstColumn to lastColumn, both included, is
+	 * occupied. A range whose first column lies past its last one is empty and counts as free.
+	 */
+	private static boolean isFree(final ArrayList occupiedColumns, final int firstColumn, final int lastColumn) {
+		return CollectionOps.intersect(occupiedColumns, new IntRange(firstColumn, lastColumn, 1)).isEmpty();
+	}
+
+	/**
+	 * Finds the start column closest to wantedColumn from which the span stays within the six
+	 * columns and touches no occupied one. It returns -1 when the row has no such gap.
+	 */
+	private static int findFreeStartColumn(final ArrayList occupiedColumns, final int wantedColumn, final int span) {
+		int nearestColumn = -1;
+		// Span 3 can start at column 3 at the latest, since 3 + 3 = 6 ends it on the last column 5.
+		for (int column = 0; column + span <= 6; column++) {
+			if (!isFree(occupiedColumns, column, column + span - 1)) {
+				continue;
+			}
+			// On a tie the left column stays, since only a strictly smaller distance replaces it.
+			if (nearestColumn < 0 || Math.abs(column - wantedColumn) < Math.abs(nearestColumn - wantedColumn)) {
+				nearestColumn = column;
+			}
+		}
+		return nearestColumn;
+	}
+
+	/**
+	 * Snaps the pointer to the nearest empty cell and places the selected button's span at the
+	 * free start column closest to that cell within its row. It returns highlighted copies of the
+	 * covered empty cells, or an empty list when the row has no gap wide enough for the span. It
 	 * throws NoSuchElementException if there are no empty cells, though ButtonsDataFactory always
 	 * makes 78.
 	 */
@@ -146,11 +174,6 @@
 			// Holds the nearest cell's row; both filters below match buttons whose sort.row equals
 			// it.
 			final int targetColumnIndex = targetSort.row;
-			// Span 3 at column 4 would need columns 4 to 6, past the last column 5, so 4 + 3 = 7 >
-			// 6 rejects it.
-			if (targetSort.column + selectedButtonColSpan > 6) {
-				return EmptyList.INSTANCE;
-			}
 
 			// Find occupied ranges in target row (excluding selected button)
 			final ArrayList dataButtons = buttonsData.dataButtonsUi;
@@ -179,14 +202,12 @@
 			}
 			final ArrayList occupiedRanges = IterableOps.flatten(tmp2_map);
 
-			// Check if target position overlaps with occupied ranges
-			final int startRow = targetSort.column;
-			final int endRow = startRow + selectedButtonColSpan;
-			final IntProgression targetRange = Ranges.until(startRow, endRow);
-
-			if (!CollectionOps.intersect(occupiedRanges, targetRange).isEmpty()) {
+			// Keep the snapped column when the span fits there, otherwise take the closest that fits
+			final int startRow = findFreeStartColumn(occupiedRanges, targetSort.column, selectedButtonColSpan);
+			if (startRow < 0) {
 				return EmptyList.INSTANCE;
 			}
+			final IntProgression targetRange = Ranges.until(startRow, startRow + selectedButtonColSpan);
 
 			final ArrayList tmp0_filter = new ArrayList();
 			for (Object o : _this) {
@@ -217,8 +238,9 @@
 	/**
 	 * Works only within the selected button's own row. The left edge moves left by xOffset and the
 	 * right edge moves right by yOffset, and each edge snaps to the nearest column. It returns
-	 * highlighted empty cells from the start column to the end column, or an empty list when
-	 * another button holds any of them.
+	 * highlighted empty cells from the start column to the end column. When another button holds
+	 * any of them, the edges stop at the free columns around the button's current slot instead.
+	 * The list is empty when the edges cross or when the narrowed range is still not free.
 	 */
 	public final List findDropTargets(final HomeSettingsButtonUi selectedButton, final float xOffset, final float yOffset) {
 		final float selectedButtonCellWidth = selectedButton.cellWidth;
@@ -302,11 +324,25 @@
 			endSlot = (HomeSettingsButtonUi) nearestEmptyButtonUi;
 		}
 
-		// The range includes endSlot's column; if the start column lies past the end column the
-		// range is empty, and the filter below then selects no cells.
-		final boolean overlaps = !CollectionOps.intersect(occupiedRanges, new IntRange(startSlot.sort.column, endSlot.sort.column, 1)).isEmpty();
-
-		if (overlaps) return EmptyList.INSTANCE;
+		// The range includes endColumn; if startColumn lies past endColumn the range is empty, and
+		// the filter below then selects no cells.
+		int startColumn = startSlot.sort.column;
+		int endColumn = endSlot.sort.column;
+		if (!isFree(occupiedRanges, startColumn, endColumn)) {
+			// Walk outwards from the current slot to the last free column on each side.
+			int firstFree = selectedButton.sort.column;
+			while (firstFree > 0 && isFree(occupiedRanges, firstFree - 1, firstFree - 1)) {
+				firstFree--;
+			}
+			int lastFree = selectedButton.sort.column + selectedButton.sort.span - 1;
+			while (lastFree < 5 && isFree(occupiedRanges, lastFree + 1, lastFree + 1)) {
+				lastFree++;
+			}
+			startColumn = Math.max(startColumn, firstFree);
+			endColumn = Math.min(endColumn, lastFree);
+			// Still taken only when another button already overlaps the current slot.
+			if (!isFree(occupiedRanges, startColumn, endColumn)) return EmptyList.INSTANCE;
+		}
 
 		final ArrayList tmp0_filter = new ArrayList();
 		for (Object o : emptyButtons) {
@@ -318,7 +354,7 @@
 		for (Object o : tmp0_filter) {
 			final HomeSettingsButtonUi btn = (HomeSettingsButtonUi) o;
 			final int row = btn.sort.column;
-			if (startSlot.sort.column <= row && row <= endSlot.sort.column) {
+			if (startColumn <= row && row <= endColumn) {
 				list.add(o);
 			}
 		}
